The mockable test request context can only look up a binding implementation or create one if it is missing. Once an implementation is stored, a test has no way to swap it for a mock, drop it so a fresh one gets built, or reset the context between steps. Since tests share a context object, one that needs a stub after the real implementation already exists is stuck. Tests should be able to replace a stored implementation, get back what was there before, remove one binding, and clear all of them. Existing lookup and get-or-add behaviour must stay as it is.

Right now the context keeps a private HashMap from BiBindingType to an implementation object and offers exactly two operations. getBindingImpl returns whatever is stored, or null. addOrGetBinding goes through Maps.getOrPut with a supplier. Going by its name, the supplier is used only when nothing is stored yet. Nothing else touches the map. For a class that calls itself the Mockable implementation, that is a strange gap: the one thing a test most often wants, putting a mock in place of the real thing, is not possible once the binding exists.

Here is a concrete case. A test calls addOrGetBinding(type, () -> real) and gets real. Later it wants a stub, so it calls addOrGetBinding(type, () -> mock). That still returns real, and the mock supplier is probably never even invoked. getBindingImpl(type) keeps returning real. The only way out is to build a whole new context, which throws away every other binding and also takes the next "m" number from the shared counter.

With the new operations, setBindingImpl(type, mock) returns real, the previous value, and stores mock. After that, getBindingImpl(type) and addOrGetBinding(type, anything) both return mock. removeBindingImpl(type) then returns mock and empties the slot, so getBindingImpl(type) gives null again. The next addOrGetBinding builds a fresh implementation from its supplier. clearBindingImpls empties the store in one call, which is handy when a test reuses a single context across several phases.

I considered making addOrGetBinding overwrite, or adding a flag to it. That would change what the call forwarded from BaseTest returns today, and callers rely on it being idempotent. A separate explicit setter keeps the get-or-add contract untouched. It also makes the intent readable at the call site. Returning the previous implementation costs nothing, because HashMap.put and remove already hand it back. It also lets a test restore the original afterwards. I run the results through Utils.castOrNull, exactly as getBindingImpl does with bindings.get, so the generic return type comes out the same way.

Null needs a deliberate rule. If setBindingImpl simply put null into the HashMap, the key would be present with a null value. getBindingImpl would return null, but how Maps.getOrPut treats a present-but-null entry is something I would still have to check. It might return null instead of calling the supplier. To avoid that ambiguity, passing null to setBindingImpl delegates to removeBindingImpl. That way the map never holds a null value, and "set to nothing" means the same as "remove". The javadoc states this so nobody is surprised.

The builder, the shared REQUEST_COUNTER and the "m" prefix stay as they are, and so do both constructors. The new methods only touch the instance map, so they have no effect on naming. The map is a plain HashMap, as before. I am not adding any synchronisation, because the existing operations do not have any either and a test context is used from the test's own thread.

I also have to update the comments. The file header says the class offers "plain lookup and get-or-add", which becomes incomplete, so it should mention replacement and removal. The class javadoc describes a "simple in-memory store". It should now say that tests can overwrite, remove or clear stored implementations. One thing I cannot rule out is a method with the same name in BaseRequestContext or TestRequestContext. I am choosing names that describe implementations specifically, to make a clash unlikely, but that still has to be confirmed when compiling.

A test should cover these points. It should check that setBindingImpl on an empty context returns null and makes getBindingImpl return the new value. It should check that setBindingImpl over an addOrGetBinding result returns the old implementation, and that later addOrGetBinding calls return the new one without using their supplier. After removeBindingImpl, addOrGetBinding should call its supplier again. setBindingImpl with null should behave like removal. clearBindingImpls should leave every previously stored type returning null. Finally, a test should confirm that contexts created through BaseTest still expose addOrGetBinding with the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one test context's binding implementations in a HashMap keyed by binding type, with plain
- * lookup and get-or-add. Its builder names each context from one counter shared across the JVM.
+ * lookup, get-or-add, and explicit replacement or removal so tests can swap in mocks. Its builder
+ * names each context from one counter shared across the JVM.
  */
 package io.garnozo.platform.test;
 
@@ -17,7 +18,8 @@
 
 /**
  * The Mockable implementation of RequestContext for tests. It is a simple in-memory store of binding
- * implementations.
+ * implementations. Tests may replace a stored implementation with a mock at any time, remove it so the
+ * next get-or-add builds a fresh one, or clear the whole store.
  */
 public class MockableRequestContext extends BaseRequestContext implements TestRequestContext {
 
@@ -39,9 +41,40 @@
         return Utils.castOrNull(bindings.get(bindingType));
     }
 
+    /**
+     * Stores the given implementation for the binding type, replacing whatever was stored before, so a
+     * test can install a mock even after the real implementation was created. Passing null removes the
+     * stored implementation instead.
+     *
+     * @return the previously stored implementation, or null if there was none
+     */
+    public <I, T> I setBindingImpl(BiBindingType<I, T> bindingType, I impl) {
+        if (impl == null) {
+            return removeBindingImpl(bindingType);
+        }
+        return Utils.castOrNull(bindings.put(bindingType, impl));
+    }
+
     @SuppressWarnings("unchecked")
     public <I, T> I addOrGetBinding(BiBindingType<I, T> bindingType, Supplier<I> implSupplier) {
         return Utils.castOrNull(Maps.getOrPut(bindings, bindingType, implSupplier));
+    }
+
+    /**
+     * Removes the implementation stored for the binding type, so the next addOrGetBinding call creates a
+     * fresh one from its supplier.
+     *
+     * @return the removed implementation, or null if nothing was stored
+     */
+    public <I, T> I removeBindingImpl(BiBindingType<I, T> bindingType) {
+        return Utils.castOrNull(bindings.remove(bindingType));
+    }
+
+    /**
+     * Removes every stored implementation from this context.
+     */
+    public void clearBindingImpls() {
+        bindings.clear();
     }
 
     // =========================
